The curve overlay does avoidable work on every frame and on every finger movement. Each redraw creates a fresh object for every spline sample, and a fresh rectangle just to centre the reset letter. Each move event rebuilds and resamples the spline even when the held point cannot move: it may be pinned against the curve area's edge or blocked by a neighbour. This garbage and recomputation lands on the draw and touch paths, which run continuously while the user drags. Dragging should stay smooth, with the curve, handle and filter output exactly as they are now.

drawOverlay runs on every redraw and holds the fair lock the whole time, so anything slow in it also delays the touch thread. That thread waits on the same lock around every ACTION_MOVE. Inside the sample loop, each sample is copied into tempPoint and then saved with pt = new ControlPoint(tempPoint.posX, tempPoint.posY). That is one allocation per sample per frame. buildLut reads entries 0 to 255 of a channel's samples, so the spline probably yields at least 256 of them. A drag at full frame rate therefore produces hundreds of short-lived objects per frame, and the collector runs in the middle of the interaction it is meant to keep smooth.

The saved copy is read on the next iteration, for the midpoint and as the quadratic's control point, before it is replaced, and the last one is read by the closing lineTo after the loop. One reusable point is enough. I copy posX and posY from tempPoint into it and set pt to refer to it. The midpoint and quadTo calls read pt before the copy happens, so each segment still sees the previous sample. I keep pt starting at null and assigned only inside the loop. The closing lineTo after the loop then behaves exactly as today when a channel has no samples.

drawHandle has a smaller version of the same problem. Every frame it creates a Rect only to pass to getTextBounds, which overwrites it anyway. A Rect field reused for the measurement removes that allocation. The measuring call stays because the text size follows the radius, and the radius changes by 5 while the reset is armed. Both reusable objects are created in attach next to tempPoint and curvePath, not at their declaration. These fields are transient like the rest of the layout state, and attach already has to run before any drawing. Building them there keeps them valid for an instance that has been restored.

The other waste is in ACTION_MOVE. After clamping, the handler always updates basePoints, calls setPoints on the channel's spline and replaces curveSamples with a fresh sample() result. That is the most expensive step of the touch path, and it runs under the lock that blocks drawing. It often changes nothing. An inner point only takes newX when it stays more than pointRadius from both neighbours. With neighbours at 200 and 400 and pointRadius 60, a point already at 339 keeps x = 339 when the finger asks for 350. If the finger is also above curveRect.top, y is clamped back to the top it already had. The point has not moved, yet today the spline is rebuilt and resampled. A finger that lingers on a point also sends moves that map to the same pixel.

I skip the spline work when the point is unchanged. The change check uses values already at hand. lastY holds the screen y from before this move. basePoints still holds the old x in curve coordinates, which is always the screen x minus (int) xOffset, as the update right here shows. So the point moved exactly when lastY differs from the new posY, or when the stored base x differs from the new posX minus (int) xOffset. Only then do I update basePoints and resample. When nothing moved, the base y update would have added lastY minus posY, which is zero. Skipping it therefore leaves basePoints identical. The spline and samples also stay as the last real move left them, which is probably what resampling unchanged points would produce anyway.

I prefer this to throttling moves or resampling only on release. The curve must follow the finger frame by frame, and the lookup tables are already rebuilt only on ACTION_UP. That path is untouched: buildLut, the reset through initPoints, and drawFilterNow all work as before. So filter output and the tables returned by getRedLut and the other getters do not change.

A test should drag a point along the diagonal and compare the samples and tables with today's results. It should press an inner point against a neighbour and check that the sample array is the same instance across moves, with basePoints unchanged. It should also release over the reset handle and check the channel returns to the diagonal. It should draw a channel whose samples were just replaced and confirm the path starts at the first sample and ends at the last, clamped into curveRect. Because the draw loop no longer creates a point per sample, the allocation count per frame should stay flat with the number of samples.

@@ -100,6 +100,15 @@
 
 	private transient Path curvePath;
 	private transient ControlPoint tempPoint;
+	/**
+	 * Holds the previous curve sample while drawOverlay builds the path; reused every frame so the
+	 * draw loop allocates nothing per sample.
+	 */
+	private transient ControlPoint prevPoint;
+	/**
+	 * Reused by drawHandle to measure the reset glyph instead of allocating a Rect per frame.
+	 */
+	private transient Rect textBounds;
 	private transient float gridSpacingY;
 	private transient float gridSpacingX;
 	/**
@@ -177,7 +186,7 @@
 		paint.setTextSize(scaleSize);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		Rect textBounds = new Rect();
+		// getTextBounds overwrites the reused rect, so no clearing is needed.
 		paint.getTextBounds(glyphString, 0, glyphString.length(), textBounds);
 		paint.setAlpha(225);
 		// drawText places text on its baseline, so adding half the glyph height roughly centers
@@ -399,8 +408,11 @@
 					}
 				}
 
-				// pt keeps this sample, since tempPoint is reused on the next iteration.
-				pt = new ControlPoint(tempPoint.posX, tempPoint.posY);
+				// pt keeps this sample, since tempPoint is reused on the next iteration; it is
+				// copied into the shared prevPoint so no point is allocated per sample.
+				prevPoint.posX = tempPoint.posX;
+				prevPoint.posY = tempPoint.posY;
+				pt = prevPoint;
 			}
 			// Closes the path at the last sample; this needs at least one sample, since pt is
 			// otherwise still null.
@@ -508,6 +520,8 @@
 		gridSpacingX = curveRect.width() / 5f;
 		curvePath = new Path();
 		tempPoint = new ControlPoint();
+		prevPoint = new ControlPoint();
+		textBounds = new Rect();
 	}
 
 	/**
@@ -751,12 +765,19 @@
 
 					// Screen y grows downward and base y upward, so the delta is inverted: moving
 					// from 500 to 450 on screen raises base y by 50.
-					basePoints[channel][selectedPoint].posX = points[channel][selectedPoint].posX - (int) xOffset;
-					basePoints[channel][selectedPoint].posY += lastY
-							- points[channel][selectedPoint].posY;
-					// Resampling here lets the next frame draw the moved curve.
-					splines[channel].setPoints(basePoints[channel]);
-					curveSamples[channel] = splines[channel].sample(); 
+					// A move that leaves the point where it was, such as one held against the
+					// edge or a neighbour, changes nothing, so the spline is not resampled.
+					boolean moved = lastY != points[channel][selectedPoint].posY
+							|| basePoints[channel][selectedPoint].posX != points[channel][selectedPoint].posX - (int) xOffset;
+					if (moved)
+					{
+						basePoints[channel][selectedPoint].posX = points[channel][selectedPoint].posX - (int) xOffset;
+						basePoints[channel][selectedPoint].posY += lastY
+								- points[channel][selectedPoint].posY;
+						// Resampling here lets the next frame draw the moved curve.
+						splines[channel].setPoints(basePoints[channel]);
+						curveSamples[channel] = splines[channel].sample();
+					}
 				}
 				else
 				{
